Rewriting a conjunctive query has no upper bound on how many queries it may produce. The expansion of unbound predicates and class objects queues every combination of TBox constants, and the main rewrite loop keeps taking whatever the unifier returns. With a large TBox or several unbound predicates this can grow without practical limit. Callers need a way to cap the number of queries a rewriter collects, accepting an incomplete rewriting rather than runaway time and memory. Existing callers that build a rewriter from a TBox alone must keep unbounded behaviour.

Two places in the rewriter can blow up. In expandQueryIntoUCQ, every pattern with an unbound predicate gets one variant for each super or inverse property, one for rdf:type and one for each existential superclass role. Each new variant goes back on the queue, so its remaining unbound terms are expanded as well. With k unbound predicates and n candidate roles, that gives on the order of (n+1)^k queries. Then the loop in rewrite runs until the unifier stops producing queries, and it adds every unified query to the queue with nothing checking a count. The comment above that loop says exactly this.

I want an optional cap that both stages respect. I am adding a second constructor that takes a maximum query count. Zero means no bound. The existing one-argument constructor delegates with zero, so the call that passes only the TBox behaves exactly as it does today. A negative value is a programming error, so the constructor throws IllegalArgumentException instead of quietly treating it as unbounded.

I considered putting this in Parameters next to useOptimizedUnifier, since that singleton already steers the rewriter. It is global, though. A rewriter built for one query would then share its cap with every other rewriter, and adding the setting means changing another class. A constructor argument keeps the cap per instance. It also fits how the rewriter is built: a TBox is passed in and rewrite is called.

The check sits in a small private predicate, isQueryLimitReached. It is true only when the cap is positive and the count has reached it. In rewrite, the loop tests it at the top of each pass against rewritten_q.size(), before polling the queue. Every pass adds exactly one query to rewritten_q, whether the query is passed through unbound or rewritten, so rewritten_q never grows past the cap. When the limit stops the loop, an info message reports how many queued queries were left unprocessed, using the same info call the method already uses for its timing line. I am updating the loop comment, because "runs until the unifier stops producing queries" is no longer the whole truth.

In the expansion, the natural place for the check is addQueryIfNotExists. Once ucq has reached the cap, it returns without adding or queueing. The expansion loop then simply drains what is already queued and finishes. The existing debug line still reports how many variants were added. The cap is counted against ucq, which already holds the input query. So a cap of 1 means no variants at all, and rewrite then processes only the original query.

The cap applies before cleanup. removeAuxRoles and removeDuplicates still run afterwards and can only shrink the list, so the final result has at most the cap, possibly fewer. The count is held in local lists inside each rewrite call and nothing is stored on the instance, so the lazily created m_opt is unaffected. A later rewrite call on the same rewriter starts counting from zero. A public getMaxQueries lets a caller see which cap a rewriter was built with.

Take a cap of 1 and the fully bound query with a single pattern (?x rdf:type Person). Its predicate and object are constants, so expansion adds nothing and ucq holds just the query. Today the loop rewrites it, unifies, queues whatever the unifier returns and keeps going. With the cap, the first pass produces the rewritten query, and the second pass sees a size of 1 and breaks, logging the queue size. Now take (?s ?p ?o), where the TBox has two super or inverse properties A and B, and a cap of 3. Today ucq gets the input, the A and B variants, the rdf:type variant and one variant per existential role, and each of those is expanded further. With the cap, ucq stops at the input plus the A and B variants.

A test should show three things. With no cap, or a cap of 0, the output is the same as from the one-argument constructor. With a positive cap, rewrite never returns more queries than the cap, even on a TBox that produces many unifications. A negative cap throws.

@@ -35,10 +35,28 @@
     * Parameters setting at the time of first use.
     */
    private AbstractUnifier m_opt;
+   /**
+    * Upper bound on the number of queries collected during expansion and rewriting; zero means
+    * no bound.
+    */
+   private int m_maxQueries = 0;
 
    public CoreRewriter(TBox tbox)
    {
+      this(tbox, 0);
+   }
+
+   /**
+    * @param tbox : the TBox used for rewriting
+    * @param maxQueries : the largest number of queries the rewriting may collect before the
+    *        auxiliary role and duplicate cleanup; zero means no bound
+    */
+   public CoreRewriter(TBox tbox, int maxQueries)
+   {
+      if (maxQueries < 0)
+         throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
       m_tbox = tbox;
+      m_maxQueries = maxQueries;
    }
 
    /**
@@ -70,10 +88,15 @@
       queue.addAll(ucq);
       List<ConjunctiveQuery> rewritten_q = new ArrayList<ConjunctiveQuery>();
 
-      // Runs until the unifier stops producing queries; queries produced by unification are
-      // rewritten and unified again in turn.
+      // Runs until the unifier stops producing queries or the query limit is reached; queries
+      // produced by unification are rewritten and unified again in turn.
       while (!queue.isEmpty())
       {
+         if (isQueryLimitReached(rewritten_q.size()))
+         {
+            m_log.info("core QL rewrite: query limit reached, queries left unprocessed: ", queue.size());
+            break;
+         }
          ConjunctiveQuery query = queue.poll();
          query.removeRedundantPatterns(mopt);
          // A query with an unbound predicate or object goes into the result unchanged and is never
@@ -202,6 +225,11 @@
    private void addQueryIfNotExists(List<ConjunctiveQuery> ucq, Queue<ConjunctiveQuery> queue,
       ConjunctiveQuery new_query)
    {
+      // Once the query limit is reached no further variants are added, so the expansion ends
+      // with the queries found so far.
+      if (isQueryLimitReached(ucq.size()))
+         return;
+
       // Uses ConjunctiveQuery.equals; a query already found is neither added nor queued again,
       // which is what lets the expansion loop finish.
       if (!ucq.contains(new_query))
@@ -539,6 +567,19 @@
    }
 
    /**
+    * @return the largest number of queries the rewriting may collect, or zero for no bound
+    */
+   public int getMaxQueries()
+   {
+      return m_maxQueries;
+   }
+
+   private boolean isQueryLimitReached(int count)
+   {
+      return m_maxQueries > 0 && count >= m_maxQueries;
+   }
+
+   /**
     * Edits li in place and returns the same list.
     */
    private List<ConjunctiveQuery> removeAuxRoles(List<ConjunctiveQuery> li)
